Events carry a timestamp, but there is no built-in way to put them in time order or to ask how old one is. Callers must pull out the raw field and write their own comparisons and subtractions. That invites off-by-one mistakes, confusion about events stamped in the future, and orderings that disagree with how events compare for equality. I want the event itself to offer a consistent chronological ordering, earlier/later checks, its age against a caller-supplied "now", and a check for whether it falls inside a recent window. Existing construction, equality, hashing and text output must not change.

Today `TypedEvent` holds three public final fields, `kind`, `type` and `timestamp`. Its `equals` treats two events as equal only when all three match, and its `hashCode` combines the timestamp and type hashes in a way that depends on the kind. Nothing in the class understands time, even though a timestamp is half of what an event is. Any caller that wants the newest event, wants to sort a batch, or wants to drop stale events has to reach into `timestamp` and compare longs itself.

The parser that builds events from JSON creates them with the second constructor and passes kind 2. The tray filter reads `type` straight off the event. So events travel around the program as plain values, and ordering and recency questions probably come up wherever they are collected. Putting those answers on the event keeps every caller's rules the same.

The most useful piece is an ordering. I want a `Comparator<TypedEvent>` published as a static constant, `CHRONOLOGICAL`. A comparator fits better than making the class `Comparable`. Implementing `Comparable` would change the class's declared interfaces, and it would suggest a natural order that other code might start to depend on. A named comparator says exactly what it does, and it can be handed to `Collections.sort` or a `TreeSet` directly. It needs `java.util.Comparator`, so I import that under the package line.

The comparator must agree with `equals`. Otherwise a sorted set would silently collapse events that `equals` treats as distinct. Ordering by timestamp alone would be wrong: two events with timestamp 100 but different types would compare as 0 while being unequal. So the comparator orders by `timestamp` first, then by `kind`, then by `type`. It returns 0 exactly when all three match, which is the same condition `equals` tests through `NullChecks.areEqual`.

For `type` I compare with `String.compareTo`, which is 0 only for equal strings. The first constructor lets non-zero kinds hold a null type, so nulls have to be handled. I put null before any non-null string, and two nulls compare as 0. That matches `equals` treating two null types as equal, assuming `NullChecks.areEqual` is the usual null-safe comparison, which its use in `equals` suggests. I use `Long.compare` and `Integer.compare` rather than subtraction, so extreme timestamps cannot overflow into the wrong sign.

Next come the two simple questions callers ask most: is this event earlier or later than another one. `isBefore` and `isAfter` compare only timestamps with strict inequalities, so two events at the same instant are neither before nor after each other. That is deliberate. It differs from the comparator, which breaks ties by kind and type so it can be a total order. The predicates answer a question about time, and two simultaneous events are simultaneous whatever their kinds. I document this so nobody expects `isBefore` to agree with a comparator result of less than zero on ties.

For age, the class has no clock and should not get one. Reading the system time inside a value class would make it hard to test and would tie it to one time source. So `ageAt(long now)` takes the reference time from the caller and returns `now - timestamp` in the same units as the timestamp. For an event at 100 and a `now` of 150 it returns 50. For an event stamped at 200, the same call returns -50. I leave that negative value alone instead of clamping it, because hiding a future timestamp would also hide clock skew from the caller. The javadoc says so.

`isWithin(long now, long window)` answers the recency question directly. It is true when the event is not in the future relative to `now` and its age is at most `window`, with both ends inclusive. With timestamp 100 and `now` 150, a window of 50 gives true and a window of 49 gives false. An event at 200 with `now` 150 gives false for any non-negative window, because a future event is not "recent". A negative window makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false for everything.

Overflow needs care in `isWithin`. If the timestamp is at or below `now`, the true age is non-negative. However, `now - timestamp` can wrap when `now` is large and positive and the timestamp is large and negative. For example, timestamp `Long.MIN_VALUE` with `now` 1 wraps to a negative long. A wrapped result is always negative here, and the real age in that case exceeds `Long.MAX_VALUE`, which no window can reach. So I reject negative ages along with ages beyond the window, and the answer stays correct without `Math.subtractExact` or exceptions. `ageAt` itself returns the plain difference. Its contract is just the subtraction, and the wrap only occurs for timestamps more than half the long range apart.

Finally, a static `latest(a, b)` returns whichever of two events comes later under `CHRONOLOGICAL`. It returns `a` when they compare equal. This is the reduce step for keeping the newest event while scanning a stream. Because it goes through the comparator, ties on timestamp resolve the same way a sort would, and the result does not depend on argument order except for truly equal events. I place it at the end of the class, after the second constructor, next to nothing that it changes.

None of this touches the constructors, `equals`, `hashCode` or `toString`. The parser and the filter keep getting exactly what they get now. The header comment, however, claims the class only holds, compares and hashes events. I extend it to mention the ordering and the recency checks so it stays accurate.

A test should pin down several things. `CHRONOLOGICAL` returns 0 exactly for pairs that are `equals`, including two kind-1 events with null types and the same timestamp. A null type sorts before a non-null type at the same timestamp and kind. Equal timestamps with different kinds order by kind. `isBefore` and `isAfter` are both false for simultaneous events. The test should also cover the examples above for `isWithin`: the inclusive boundary at 50, false at 49, false for the future event, the exception for window -1, and false for the `Long.MIN_VALUE` case. For `latest`, it should check that the later event wins in either argument order.

@@ -1,15 +1,41 @@
 /*
  * Holds an event made of a kind, a timestamp and a type string, and compares and hashes on all
- * three. The kind is fixed at construction. It decides whether the first constructor checks the
+ * three. It also orders events in time and answers age and recency questions against a reference
+ * time supplied by the caller; the class never reads a clock itself.
+ * The kind is fixed at construction. It decides whether the first constructor checks the
  * type, how the hash combines fields, and whether toString builds its own text (kind 3) or uses
  * the base class's.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class TypedEvent extends TreeModelBase {
     public final int kind;
     public final String type;
     public final long timestamp;
+
+    /**
+     * Orders events by timestamp, then kind, then type (null types first). Returns 0 exactly when
+     * equals returns true, so it is safe for sorted sets and maps.
+     */
+    public static final Comparator<TypedEvent> CHRONOLOGICAL = new Comparator<TypedEvent>() {
+        @Override
+        public int compare(TypedEvent a, TypedEvent b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byKind = Integer.compare(a.kind, b.kind);
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (a.type == null) {
+                return b.type == null ? 0 : -1;
+            }
+            return b.type == null ? 1 : a.type.compareTo(b.type);
+        }
+    };
 
     /**
      * Only kind 0 requires a non-null type. Other kinds may hold null.
@@ -25,6 +51,21 @@
         }
         this.timestamp = j;
         this.type = TYPE;
+    }
+
+    /**
+     * True if this event happened strictly earlier than the other. Events with the same timestamp
+     * are neither before nor after each other, whatever their kind or type.
+     */
+    public final boolean isBefore(TypedEvent other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * True if this event happened strictly later than the other.
+     */
+    public final boolean isAfter(TypedEvent other) {
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -88,6 +129,14 @@
         return partial + hashCode;
     }
 
+    /**
+     * Time elapsed from this event to the given reference time, in the timestamp's units. Negative
+     * when the event lies in the future relative to now.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
     @Override
     public final String toString() {
         switch(kind) {
@@ -97,6 +146,19 @@
             }
         }
         return super.toString();
+    }
+
+    /**
+     * True if the event is not in the future relative to now and at most window units old, both
+     * ends inclusive. Throws for a negative window.
+     */
+    public final boolean isWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long age = ageAt(now);
+        // A negative age is either a future event or a subtraction that wrapped; neither is recent.
+        return age >= 0 && age <= window;
     }
 
     /**
@@ -110,4 +172,12 @@
         this.type = STR;
         this.timestamp = j;
     }
+
+    /**
+     * Returns whichever event comes later under CHRONOLOGICAL, or the first one when both compare
+     * equal.
+     */
+    public static TypedEvent latest(TypedEvent a, TypedEvent b) {
+        return CHRONOLOGICAL.compare(a, b) >= 0 ? a : b;
+    }
 }
